Tapping accept on a greeting sends a new network request on every tap. A quick double tap sends the accept twice. When both replies succeed, the read event is posted twice and the chat screen is opened twice.

After a greeting has been accepted or refused, further taps on the row still go to the server, even though those requests can only repeat or contradict what is already settled.

Wanted: at most one accept request in flight per greeting, and no request at all once it is settled. Accepting an already accepted greeting should still take the user to the chat.

The item model is created once per greeting row. The row's binding calls `addFriend()` and `refuseFriend()` directly from the accept and refuse buttons. These two handlers are where this class spends real cost: each call ends in a presenter call that makes a server round trip. Everything else the class does is copying a few strings from the bean and returning them from trivial getters.

Today `addFriend()` only makes sure a presenter exists and then calls `addFriendPresenter.addFriend(msgId)` unconditionally. It has no notion of a request already being underway. If msgId is 42 and the user taps accept twice before the first reply arrives, `addFriend(42)` reaches the server twice.

If both replies come back successful, `onAddFriendSuccess()` runs twice. It posts `ReadInviteMessage(42)` twice and calls `navToChat()` twice, which starts `ChatFragment` for the same identifier twice. The second copy of every step is wasted work. The doubled navigation is also visible to the user.

When a read event arrives, the owning list looks up the row whose `msgId` matches the event's id and calls `onDestroy()` on it. So after one successful accept, the row is probably torn down. That does not stop an accept already sent from answering. It also does nothing for the period before the first answer arrives.

Refusal has the same shape but a weaker set of callbacks. `refuseFriend()` always calls `refuseFriendPresenter.refuseFriend(msgId, fromNickname)`. `onRefuseSuccess()` is empty, so the model never learns that the invite is gone. Because nothing on the refuse path removes the row, the row may well stay on screen. Any later tap on either button then sends a request for an invite the server has already closed. Such a request can only fail or race.

I want three pieces of state on the model: one flag meaning an accept is in flight, and one flag each for confirmed accepted and confirmed refused. The handlers consult these before touching a presenter.

I considered pushing the deduplication into the presenters. But they are shared classes constructed with this model as their callback target. The knowledge of what "settled" means for a single greeting lives here, and so does the decision to open the chat. Keeping the state on the model touches nothing outside this class.

I also considered disabling the buttons through binding. That would need changes to the layout and to the observable plumbing of the base class, which I would have to check first. Either way, the handler itself would still be reachable. Guarding in the handler covers every way it can be called.

For accept, the order of checks matters. If the greeting is already accepted, the cheapest correct result is to call `navToChat()` and return. The chat exists, so the user still lands where a successful accept would take them. No request is sent and no second read event goes out. If the greeting is refused, or an accept is already in flight, the tap returns without doing anything. Otherwise the presenter is created on first use exactly as now. The in-flight flag is set before `addFriend(msgId)` is called, so even a presenter that answers synchronously sees a consistent state.

The existing comment about the presenter being created only on the first accept stays true as written.

`onAddFriendSuccess()` clears the in-flight flag and marks the greeting accepted before posting the event and navigating. The ordering of post-then-navigate, and its comment, stay as they are. `onAddFriendFailed()`, empty today, clears the in-flight flag so that the next tap tries again. A failure settles nothing.

For refuse, I only have a success callback: the feature interface offers `onRefuseSuccess()` and `onConfirmRefuseClicked()` but no refuse-failed hook. An in-flight flag for refuse would therefore have no reliable way to be cleared after a failure. That would leave the refuse button dead for the rest of the row's life, so I do not add one. Rapid double taps on refuse still reach the presenter as before. `onRefuseSuccess()` now records the refusal, and from then on both handlers send nothing. `refuseFriend()` also returns early when the greeting is accepted or while an accept is pending. Refusing at that point could only contradict or race the accept.

`onDestroy()` already releases both presenters. Since a released presenter will not call back, it should also clear the in-flight flag, so no stale pending state outlives the presenter that owned it.

There is one weakness I should note. `getBindiingLifecycle()` binds requests until `FragmentEvent.DESTROY_VIEW`. If the view goes away mid-request, the request is probably disposed without either callback firing, and the flag stays set until `onDestroy()`. That needs checking against how the list rebuilds its rows after a view is recreated. If the rows are rebuilt, the new models start with clean flags.

Callers see a few differences, all on the redundant paths. A second accept tap while one is pending no longer sends anything. An accept tap after success opens the chat without a request and without a second `ReadInviteMessage`. After a confirmed refusal, neither button sends anything. The first accept, the first refuse, retrying after a failed accept, and everything the binding reads through the getters behave as today. The file's header comment describes every accept and refuse as sending the message id, so it needs to say when nothing is sent.

Here are the two examples with msgId 42. Today, two accept taps before a reply give two `addFriend(42)` calls and, on success, two posts of `ReadInviteMessage(42)` and two chat starts. With the flags, the second tap returns, and there is one call, one post and one chat start. Today, a confirmed refusal followed by an accept tap sends `addFriend(42)`, which can only be turned down. With the flags, nothing is sent.

A test should pin down the following behaviours with a fake network layer behind the presenters:
- two consecutive `addFriend()` calls produce one request;
- `onAddFriendFailed()` followed by `addFriend()` produces a second request;
- after `onAddFriendSuccess()`, `addFriend()` sends nothing but still starts the chat;
- after `onRefuseSuccess()`, neither `addFriend()` nor `refuseFriend()` sends anything;
- `onDestroy()` while an accept is pending lets a later `addFriend()` send again.

@@ -1,8 +1,10 @@
 /*
  * Represents one greeting message in a list, copying the sender's nickname, photo, identifier,
  * text and time from the data bean for binding. Accepting or refusing creates the matching
- * presenter on first use, reuses it after that, and sends this message's id. A successful accept
- * posts a ReadInviteMessage with that id on the EventBus and then opens a chat with the sender's
+ * presenter on first use, reuses it after that, and sends this message's id. Only one accept
+ * request is in flight at a time, and once the greeting is confirmed accepted or refused no
+ * further request is sent: a later accept only reopens the chat. A successful accept posts a
+ * ReadInviteMessage with that id on the EventBus and then opens a chat with the sender's
  * identifier. onDestroy releases whichever presenters were created.
  */
 package music.duetin.dongting.viewModel;
@@ -33,6 +35,16 @@
     private String fromNickname, fromUserPhoto, identifier, createAt, message;
     private AddFriendPresenter addFriendPresenter;
     private RefuseFriendRequestPresenter refuseFriendPresenter;
+    /**
+     * True from sending an accept request until it reports back; accept taps in between send
+     * nothing.
+     */
+    private boolean acceptInFlight;
+    /**
+     * Set once the server confirms the accept or the refusal; the invite is then settled and no
+     * further accept or refuse request is sent for it.
+     */
+    private boolean accepted, refused;
 
     public GreetingItemViewModel(Fragment fragment, GreetMessage.DataBean dataBean) {
         setFragment(fragment);
@@ -60,6 +72,8 @@
             this.refuseFriendPresenter.onDestroy();
             this.refuseFriendPresenter = null;
         }
+        // A released presenter reports nothing more, so no accept can still be waiting.
+        this.acceptInFlight = false;
     }
 
     @Override
@@ -117,11 +131,22 @@
 
     @Override
     public void addFriend() {
+        if (this.accepted) {
+            // Already accepted: the chat exists, so open it again without another round trip or
+            // a second read event.
+            navToChat();
+            return;
+        }
+        if (this.refused || this.acceptInFlight) {
+            // A refused invite cannot be accepted, and a pending accept answers for this tap too.
+            return;
+        }
         if (this.addFriendPresenter == null) {
             // Created on the first accept only, so a model that is never accepted holds no
             // presenter to release.
             this.addFriendPresenter = new AddFriendPresenter(this, 0);
         }
+        this.acceptInFlight = true;
         this.addFriendPresenter.addFriend(msgId);
 
     }
@@ -132,6 +157,8 @@
 
     @Override
     public void onAddFriendSuccess() {
+        this.acceptInFlight = false;
+        this.accepted = true;
         // The read event is posted before navigation, so listeners learn the invite was handled
         // even though the chat screen opens right after.
         EventBus.getDefault().post(new ReadInviteMessage(msgId));
@@ -140,10 +167,17 @@
 
     @Override
     public void onAddFriendFailed() {
+        // Nothing was settled, so the next accept tap may try again.
+        this.acceptInFlight = false;
     }
 
     @Override
     public void refuseFriend() {
+        if (this.accepted || this.refused || this.acceptInFlight) {
+            // A settled invite has nothing left to refuse, and refusing while an accept is
+            // pending would only race with it.
+            return;
+        }
         if (this.refuseFriendPresenter == null) {
             this.refuseFriendPresenter = new RefuseFriendRequestPresenter(this, 0);
         }
@@ -158,6 +192,6 @@
 
     @Override
     public void onRefuseSuccess() {
-
+        this.refused = true;
     }
 }
